The circle header model hands out its share info exactly as it arrives. When the payload has no title, description or picture, a share made from it goes out with gaps, although the same circle already carries its name, description, icon and cover. Let the circle offer share content ready for use: whatever the server sent wins, missing parts come from the circle's own header data, and a borrowed description is cut to a short single line. A circle with no address to open should offer nothing. The received share info, the card share and the JSON mapping must stay as they are.

The circle model carries two things that belong together but never meet. On one side are the header values, such as name, des, info, icon and coverPicPath. On the other is shareInfo, a ShareData with a link, a title, a des, a picture and a share URL. The setter for shareInfo stores the object it is given and does nothing more, so any gap in the payload reaches whoever builds the share.

The gap matters because a share without a title or picture probably looks broken in the receiving app, while the data to fill it sits in the same object. The header view already reads the name, description, icon and cover from this model to draw the circle, so those values are the ones a user associates with it. Falling back on them gives a share that matches the screen it came from.

The first decision is where the fallback lives. It could go into the accessors of ShareData, but the nested class is static and has no reference to the circle, so it cannot know the name or icon. ShowListActivity also parses a ShareData on its own, without a circle around it, and what it gets must not shift. So the circle does the completing, through a new method called shareContent, and ShareData only contributes the check for an address and the step that merges given fallbacks.

The second decision is whether to fill the received object in place. I prefer a fresh ShareData each time. Writing into shareInfo would blur what the server sent and what the client supplied. It would also freeze the fallback: if setName were called later, the old name would already sit in the payload as if it had been sent. With a new object the result always follows the current header values.

Naming needs care because this class is bound by fastjson. A public method starting with get or is counts as a property when the object is written out, so a getter for the completed form would add a key to the JSON. I therefore call the method shareContent, keep the helpers private and say so in the header comment. No annotation and no existing accessor changes, so the mapping stays as it is.

For each part the rule is the same: a value from the server that is not blank is kept character for character, and only a null or whitespace value is replaced. I do not trim or shorten what the server sent, because a title or description written for sharing is a deliberate choice. If neither side has anything, the part is null. That means an empty title on a nameless circle turns from an empty string into null in the completed object, which the method comment states.

The title falls back on name. The description falls back on des and then on info, which the header view shows as a secondary line, so it is a weaker text but better than none. The picture falls back on icon first and the cover second. Share previews are usually small and roughly square, which probably suits an icon better than a wide cover. Neither choice needs the cover's width or height, so zero sizes play no part.

A borrowed description differs from one written for sharing: it can run over several lines and be long. I collapse each run of whitespace to one space and limit the result to 80 characters, counting the ellipsis. The number is a judgement about what a preview can show, so it sits in one named constant. The cut also must not split a surrogate pair, since a circle description may well contain emoji, and half of one would show up as a broken character.

The address gets no fallback, because nothing in the header data can stand in for it. ShareData has both link and shareUrl, and nothing here says they are interchangeable; one may be meant for use inside the app and the other outside. Copying one into the other would be a guess, so both pass through untouched. If both are blank, or shareInfo is null, shareContent returns null, which gives the caller one clear signal that there is nothing to share.

The cardShare payload stays out of it. It is a Share, the common model, and this class only stores and returns it. The header view reads it separately, so mixing it into the completed content would create an order of precedence between two payloads that nobody has defined. I note on the field that shareContent leaves it alone, so a later reader does not expect otherwise.

Take a circle named "Street Photography" with des "Daily shots\nfrom the city" and icon "a.png", whose shareInfo has shareUrl "s/12", an empty title, and no description or picture. At present the only share info to be had is that object, with its empty title and two nulls. With the new method the title is "Street Photography", the description is "Daily shots from the city", the picture is "a.png", the shareUrl is still "s/12" and link is still null. The received object keeps its empty title.

For the length, take a des of 100 plain letters and no description in the payload. The text exceeds 80, so 79 letters are kept and the ellipsis makes 80. If the 79th character is the first half of a surrogate pair, the cut moves back by one and the result has 79 characters including the ellipsis. A text of exactly 80 characters passes whole, because the comparison allows the limit itself. If the payload brings its own description of 100 letters, all 100 stay.

The tests should pin down these points: a complete payload comes back with equal values in a different object; each blank part is filled on its own; icon beats cover and des beats info; a null shareInfo or one with two blank addresses gives null; either address alone is enough. One more test should serialise a circle before and after calling shareContent and find the same JSON both times, with no key for the completed content. The surrogate case and the 80-character boundary deserve a test each.

One limit remains. Blankness is judged with trim, so a title made only of full-width spaces counts as present and is kept. I accept that, as it is the server's own value and an unlikely one. The screens also keep using what they use today; moving them over to shareContent is a separate step, and each one then has to handle the null that means no address.

@@ -3,7 +3,9 @@
  * picture with pixel size, descriptions, creation and modification times, a joined flag and a
  * style type. Several Java names differ from their JSON keys through @JSONField. Renaming a Java
  * field keeps the mapping, but editing an annotation changes which key is read. Two share payloads
- * travel with it: the nested ShareData in shareInfo and a Share object in cardShare.
+ * travel with it: the nested ShareData in shareInfo and a Share object in cardShare. shareContent()
+ * completes the first from the header data without altering what was received. Methods that derive
+ * a value avoid the get and is prefixes, because fastjson would write them out as extra properties.
  */
 package net.duohuo.magappx.circle.show.model;
 
@@ -12,6 +14,12 @@
 import net.duohuo.magappx.common.comp.share.Share;
 
 public class ShowCircleInfo {
+    /**
+     * Longest description, ellipsis included, that shareContent() borrows from the header data. A
+     * description sent with the share info itself is never shortened.
+     */
+    private static final int SHARE_TEXT_LIMIT = 80;
+
     private int id;
     private int type;
     @JSONField(name = "type_value")
@@ -58,12 +66,14 @@
 
     /**
      * Has no annotation, so it binds under the property name shareInfo, unlike the underscore keys
-     * around it.
+     * around it. Kept exactly as received, so it may be null or have blank parts; shareContent()
+     * gives the completed form.
      */
     private ShareData shareInfo;
 
     /**
-     * The second share payload, typed as the common Share model rather than ShareData.
+     * The second share payload, typed as the common Share model rather than ShareData. It takes no
+     * part in shareContent().
      */
     @JSONField(name = "card_sharedata")
     private Share cardShare;
@@ -108,6 +118,13 @@
         this.name = name;
     }
 
+    /**
+     * Title for a share whose payload brings none: the circle's name, or null when that is blank.
+     */
+    private String shareTitle() {
+        return firstPresent(name);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -124,6 +141,14 @@
         this.coverPicPath = coverPicPath;
     }
 
+    /**
+     * Picture for a share whose payload brings none. The icon goes first because share previews are
+     * small; the cover only stands in when there is no icon.
+     */
+    private String sharePicture() {
+        return firstPresent(icon, coverPicPath);
+    }
+
     public int getCoverPicWidth() {
         return coverPicWidth;
     }
@@ -148,6 +173,13 @@
         this.des = des;
     }
 
+    /**
+     * Description for a share whose payload brings none: des, then info, as one short line.
+     */
+    private String shareText() {
+        return shorten(firstPresent(des, info));
+    }
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
@@ -196,6 +228,23 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * Share info that is ready for use. Every part the server sent is kept as it is; a blank title,
+     * description or picture is taken from the circle's own header data, and is null when the
+     * circle has nothing to offer either.
+     *
+     * The result is a new object on each call, so it follows later changes to the header data and
+     * can be altered without touching shareInfo.
+     *
+     * @return the completed share info, or null when there is no address to share
+     */
+    public ShareData shareContent() {
+        if (shareInfo == null || !shareInfo.hasAddress()) {
+            return null;
+        }
+        return shareInfo.completedWith(shareTitle(), shareText(), sharePicture());
+    }
+
     public Share getCardShare() {
         return cardShare;
     }
@@ -204,7 +253,46 @@
         this.cardShare = cardShare;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or null when all of them are.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on one line and cuts it to SHARE_TEXT_LIMIT characters, the ellipsis included.
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ");
+        if (line.length() <= SHARE_TEXT_LIMIT) {
+            return line;
+        }
+        int end = SHARE_TEXT_LIMIT - 1;
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     public static class ShareData {
+        /**
+         * One of two addresses, next to shareUrl. Nothing here says that they are interchangeable,
+         * so neither is ever filled in from the other.
+         */
         private String link;
 
         private String title;
@@ -256,5 +344,27 @@
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
         }
+
+        /**
+         * Whether there is anything for a share to open; either address is enough.
+         */
+        private boolean hasAddress() {
+            return !isBlank(link) || !isBlank(shareUrl);
+        }
+
+        /**
+         * Returns a new object with both addresses unchanged and each blank part replaced by its
+         * fallback. This object stays as it is.
+         */
+        private ShareData completedWith(String fallbackTitle, String fallbackDes,
+                                        String fallbackPic) {
+            ShareData completed = new ShareData();
+            completed.setLink(link);
+            completed.setShareUrl(shareUrl);
+            completed.setTitle(isBlank(title) ? fallbackTitle : title);
+            completed.setDes(isBlank(des) ? fallbackDes : des);
+            completed.setSharePic(isBlank(sharePic) ? fallbackPic : sharePic);
+            return completed;
+        }
     }
 }
